When a category tree is set to use paths, a value stands for a whole chain of folders joined by the configured separator. The control holds both settings but offers no help in reading such a value, so every caller has to cut the text up itself and repeat the same rules. Callers should be able to ask the control for the folders in a value, the innermost folder, the enclosing path, and whether one value lies below another. With paths switched off, a value must count as one folder. Existing settings and their behaviour stay as they are.

The control carries two settings that belong together. One is the boolean `usePath`, which starts as false, and the other is `pathSeperator`, which its setter stores exactly as given. Today `setUsePath` does nothing but assign the flag, and no line near it says what the flag means for a value. The two settings describe a format, yet the class that owns them cannot read that format.

Elsewhere in the program, the loader that builds the tree asks `isUsePath` when it works out a text for a node, and the server-side generator copies both the flag and the separator onto the control. So path values are in real use, and they are probably built by joining folder texts with the configured separator. Whoever later receives such a value has to fetch the flag and the separator and take the text apart alone.

That is easy to get wrong. Take `usePath` true, the separator "." and the value "Akten.2020.Bau". A caller who reaches for `String.split` passes a regular expression in which the dot matches every character, and gets an array of length zero. With the separator "/" the same caller gets three parts and notices nothing, so the mistake stays hidden until somebody configures another separator.

The question of whether one folder lies inside another has a similar trap. With "/" as separator, the obvious test is `"Akten/Bauplan".startsWith("Akten/Bau")`, which is true although Bauplan is a sibling of Bau and not a child. The comparison has to go folder by folder, and that needs the value split first.

I therefore put the reading of a value on the control itself. `splitPathValue` returns the folders from the outermost inwards, and the other three questions are answered from its result: `getPathValueLeaf`, `getPathValueParent` and `isPathValueBelow`. With one place that decides where a folder ends, the answers cannot contradict each other. For "Akten.2020.Bau" and "." the split gives "Akten", "2020" and "Bau", the leaf is "Bau" and the parent is "Akten.2020".

The methods take the value as an argument rather than fetching the control's current value. The control is a multi-value one by its superclass, so there is no single current value to assume, and a caller may also want to examine a stored value that is not selected at the moment. It also keeps the new code independent of how the superclass holds its values.

I consider a static helper that takes the flag and the separator as parameters, and decide against it. Every caller would again have to fetch both settings and pass them correctly, which is the very chore that should go away. The settings live on the instance, so the methods do too.

The mode matters as much as the separator. If `usePath` is false, a folder called "Ein/Ausgang" is one folder even when the separator happens to be "/", so the split must return it whole. The same holds when the separator is null or has no length, because there is nothing to look for. A small private check, `isPathDivisible`, states both conditions once. It also protects the loop: with a separator of no length, the search would keep matching at the same position and never advance.

Empty parts are skipped. I do not know for certain whether every producer of path values avoids a separator at the start or the end, and an empty string is no folder in any case. So "/Akten/Bau/" yields "Akten" and "Bau", just as "Akten/Bau" does. The consequence is that the parent comes back as "Akten" and not "/Akten", since it is put together again from the folders. The comment on that method says so, because a caller comparing plain strings would notice.

A value that names no folder needs a clear answer too. For null, for an empty value and for a value made up only of separators, the split returns an array of length zero, while the leaf and the parent return null. A value with a single folder has a leaf but no parent, so the parent is null there as well. That is also what every non-empty value gives when paths are off, and `isPathValueBelow` is then always false.

For `isPathValueBelow` I choose the strict meaning: a value is not below itself. A caller who wants to include the folder itself can add an equality test, whereas the opposite default would be awkward to undo. An ancestor that names no folder gives false instead of matching everything, since a missing ancestor is more likely an oversight than a request for the whole tree. With "/" and paths on, "Akten/Bau/Plan" is below "Akten/Bau", while "Akten/Bauplan" is not.

One limit remains. If a folder's own text contains the separator, the joined value is ambiguous and the split sees one folder too many. Nothing in the value can settle that, and escaping would alter the stored values, which I do not want to touch. Whoever configures the tree has to choose a separator that does not occur in the folder texts, and I note that where the flag is set.

Compatibility is simple. No instance field is added, so what is serialized with the control keeps its shape; the shared empty array is static and, having no elements, cannot be altered by a caller. `setUsePath` and `setDisplayField` keep their bodies, and code that only configures the control sees no difference. The one thing to check is that no subclass or superclass already uses one of the four new public names for something else, which is unlikely given how specific they are.

A test should pin the split for a one-character separator, for one that has a meaning in regular expressions, and for a longer one such as " > ". It should cover separators at both ends, null, and the same text with `usePath` off. For the parent it should fix both the null result for a single folder and the dropped leading separator. For `isPathValueBelow` the sibling with a common prefix, the equal value and the ancestor without folders are the cases that matter most.

@@ -1,9 +1,14 @@
 package com.sytavia.cube.client.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavia.cube.client.api.controls.ICategoryTree;
 
 /**
  * Stellt einen Ordnertree in der Selectlist des Dialogs dar. <br>
+ * With {@link #isUsePath()} a value is a path of folders; see
+ * {@link #splitPathValue(String)} for reading such a value.
  *
  *
  */
@@ -21,6 +26,11 @@
 	public static final int DATAFIELD_SHORTNAME = 2;
 
 	/**
+	 * Result for values that name no folder.
+	 */
+	private static final String[] NO_SEGMENTS = new String[0];
+
+	/**
 	 * <p>
 	 * Id des Root Elements
 	 * </p>
@@ -49,6 +59,10 @@
 	private boolean showCategoryId = false;
 
 	private int dataField = DATAFIELD_NAME;
+	/**
+	 * If set, a value is the path to a folder, its parts divided by
+	 * pathSeperator; otherwise a value is a single folder.
+	 */
 	private boolean usePath = false;
 	/**
 	 * Starts empty rather than null, so readers get an empty separator until one is set.
@@ -246,6 +260,14 @@
 		return usePath;
 	}
 
+	/**
+	 * Sets if a value is the whole path to a folder.
+	 * 
+	 * @param usePath
+	 *            <code>true</code> for paths. The path separator should then be
+	 *            a text that does not occur in the folders themselves, as such
+	 *            a folder would be read as two.
+	 */
 	public void setUsePath(boolean usePath) {
 		this.usePath = usePath;
 	}
@@ -258,6 +280,93 @@
 		this.pathSeperator = pathSeperator;
 	}
 
+	/**
+	 * Takes a value apart into its folders, outermost folder first. If paths
+	 * are not used or there is no separator, the value is one folder and comes
+	 * back whole. Empty parts, as left by a separator at the start or the end,
+	 * are skipped.
+	 * 
+	 * @param value
+	 *            Value of this control, may be <code>null</code>
+	 * @return The folders of the value, an empty array if it names none
+	 */
+	public String[] splitPathValue(String value) {
+		if (value == null || value.length() == 0) {
+			return NO_SEGMENTS;
+		}
+		if (!isPathDivisible()) {
+			return new String[] { value };
+		}
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(pathSeperator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			if (end > start) {
+				segments.add(value.substring(start, end));
+			}
+			start = end + pathSeperator.length();
+		}
+		return segments.toArray(NO_SEGMENTS);
+	}
+
+	/**
+	 * Returns the innermost folder of a value.
+	 * 
+	 * @param value
+	 *            Value of this control, may be <code>null</code>
+	 * @return The last folder, <code>null</code> if the value names none
+	 */
+	public String getPathValueLeaf(String value) {
+		String[] segments = splitPathValue(value);
+		return segments.length == 0 ? null : segments[segments.length - 1];
+	}
+
+	/**
+	 * Returns the path that encloses the innermost folder of a value. It is put
+	 * together from the folders, so separators at the start or the end of the
+	 * value do not appear in it.
+	 * 
+	 * @param value
+	 *            Value of this control, may be <code>null</code>
+	 * @return The enclosing path, <code>null</code> if the value has less than
+	 *         two folders
+	 */
+	public String getPathValueParent(String value) {
+		String[] segments = splitPathValue(value);
+		if (segments.length < 2) {
+			return null;
+		}
+		return joinSegments(segments, segments.length - 1);
+	}
+
+	/**
+	 * Returns if a value lies below another one. Whole folders are compared, so
+	 * a folder whose text merely starts like the other one is not below it.
+	 * 
+	 * @param value
+	 *            Value to check, may be <code>null</code>
+	 * @param ancestor
+	 *            Value of the folder above, may be <code>null</code>
+	 * @return <code>true</code> if value is below ancestor; <code>false</code>
+	 *         if both are the same or ancestor names no folder
+	 */
+	public boolean isPathValueBelow(String value, String ancestor) {
+		String[] segments = splitPathValue(value);
+		String[] above = splitPathValue(ancestor);
+		if (above.length == 0 || segments.length <= above.length) {
+			return false;
+		}
+		for (int i = 0; i < above.length; i++) {
+			if (!above[i].equals(segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setDisplayField(int field) {
 		this.displayField = field;
 	}
@@ -265,4 +374,26 @@
 	public int getDisplayField() {
 		return displayField;
 	}
+
+	/**
+	 * A value can only be divided if paths are used and there is a separator to
+	 * look for.
+	 */
+	private boolean isPathDivisible() {
+		return usePath && pathSeperator != null && pathSeperator.length() > 0;
+	}
+
+	/**
+	 * Joins the first count segments with the path separator.
+	 */
+	private String joinSegments(String[] segments, int count) {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				path.append(pathSeperator);
+			}
+			path.append(segments[i]);
+		}
+		return path.toString();
+	}
 }
